The countdown timer does not stop or restart cleanly. If start is called while a countdown is already running, the old run keeps its queued message. Two chains of ticks then run side by side, so onTick fires about twice per interval and onFinish fires twice.

cancel also does not take the instance lock, so from another thread it can lose to a message already being handled, and onTick or onFinish can still fire afterwards.

After cancel, nothing further should be called. After start, only the newest run should tick and finish, including when start is called from inside onTick.

The timer drives itself with one kind of message, MSG. start sets finishTime and posts a message. Each handled message either finishes, posts a single delayed message for the remainder, or calls onTick and posts the next tick. Nothing ties a message to the run that posted it. Every MSG in the queue is treated as belonging to the current countdown, and that is the root of both problems.

The first problem is restarting. start never removes what is already queued. Take a timer of 10000 ms with a 1000 ms interval, started at t=0 and started again at t=300 without cancel. The second start moves finishTime to 10300 and posts a second message. The first run's message, due at about 1000, is still in the queue.

From then on two chains share one finishTime. One ticks near 1000, 2000 and so on. The other ticks near 300, 1300 and so on. onTick runs roughly twice a second, and when the time runs out both chains reach the millisLeft <= 0 branch and call onFinish twice. A caller that restarts a timer to reset it, which is a natural thing to do, gets double callbacks.

The second problem is cancel. It is not synchronized, and cancelled is a plain field. When another thread calls cancel while the handler thread is inside onTick, nothing makes the write visible when the handler checks !cancelled, so the next tick may still be posted.

Even with visibility fixed there is a timing gap. The Looper may already have taken the message off the queue and be about to enter the synchronized block. cancel's removeMessages then finds nothing to remove. handleMessage runs anyway and calls onTick or onFinish after cancel has returned, because the remainder branch and the finish branch never look at cancelled. The only check today sits after onTick, and it only stops the next tick from being posted.

A single check of cancelled at the top of handleMessage would close the cancel gap. It does nothing for restarting, because start clears cancelled again. A stale message from the old run would then look exactly like a current one.

So I give each run a number, generation. start and cancel each move it on, both under the lock. Every message the timer posts carries the number of its run in arg1, through the obtainMessage(what, arg1, arg2) form of the Handler. handleMessage reads the number into run, and returns at once if the timer is cancelled or run is not the current generation. Both reschedule points post with run, so the whole chain keeps its number.

The post after onTick now also requires run == generation. That matters when onTick itself calls start. Without the check, the old chain would post a tick for the new run next to the one start already posted, and the duplication would come back through the side door. When onTick calls cancel, generation also moves on and cancelled is set, so nothing is posted, as today.

start also calls removeMessages(MSG) before posting, so the old run's message does not even sit in the queue. The generation check is still needed, because a message that is already being delivered cannot be removed. I move cancelled = false before the post as well. Posting and then clearing the flag only works today because the handler waits on the same lock, and the order now reads as it behaves.

cancel becomes synchronized, and I keep it final so that subclasses and callers see the same signature. It sets cancelled, moves generation on and removes pending messages. The cost is that a cancel from another thread waits until a running onTick or onFinish returns. An onTick that blocks on the thread calling cancel could therefore deadlock. That is a new constraint on callers, but it is the price of cancel really meaning nothing fires afterwards.

The zero-duration path in start now drops any previous run's queued message and clears cancelled before calling onFinish. Because millisInFuture is final, a zero-duration timer never posts anything, so that branch never has an old run left ticking. That is the same restart rule applied to that branch. Nothing else in that branch changes: onFinish still runs on the caller's thread, and nothing is posted.

With the new lines, the earlier example goes like this. The start at t=0 posts a message with generation 1. The start at t=300 removes that message, makes generation 2 and posts a message with 2. Only one chain exists, ticking near 300, 1300 and so on, and onFinish fires once, near 10300. If the generation-1 message was already being delivered at t=300, it waits for the lock, sees run 1 against generation 2, and returns without calling anything.

For cancel, say the handler thread has taken a message but not yet entered the block when another thread calls cancel. The message holds run 3, cancel makes generation 4 and sets cancelled, and the handler returns without calling onTick.

The delay arithmetic stays as it is, including the loop that skips missed intervals, and so does the branch that waits out the remainder without a tick. The header comment has to change, since it now wrongly describes cancel as just removing messages and setting a flag.

Tests should pin down a few things on a test Looper:
- A second start without cancel gives one onTick per interval and exactly one onFinish.
- cancel from another thread while a message is being delivered stops all further callbacks.
- start called inside onTick leaves only one chain running.
- cancel called inside onTick still posts nothing further.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration on a Handler. start fixes an end time on the elapsed-realtime clock
  * and posts a message. Each handled message then either finishes, waits out a final partial
  * interval, or calls onTick with the time left and schedules the next tick. start and the message
- * handling share the instance lock. cancel removes pending messages and sets a flag that stops
- * further ticks from being scheduled.
+ * handling share the instance lock, and so does cancel. Every message carries the number of the run
+ * that posted it; start and cancel both begin a new number and drop pending messages, so a message
+ * from an earlier run, or one already taken off the queue when cancel ran, does nothing.
  */
 package com.to.stepcounter.step.utils;
 
@@ -17,6 +18,8 @@
     private final long countDownInterval;
     private long finishTime;
     private boolean cancelled = false;
+    // Number of the current run; start and cancel each move it on.
+    private int generation = 0;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -25,14 +28,20 @@
 
     public abstract void onTick(long millisUntilFinished);
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        cancelled = true;
+        generation++;
         handler.removeMessages(MSG);
-        cancelled = true;
     }
 
     public abstract void onFinish();
 
     public final synchronized CountdownTimer start() {
+        // Starting again drops whatever an earlier run still has queued, so two runs never tick
+        // side by side.
+        handler.removeMessages(MSG);
+        generation++;
+        cancelled = false;
         // A zero or negative duration finishes at once on the caller's thread without posting
         // anything.
         if (millisInFuture <= 0) {
@@ -40,9 +49,8 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        Message msg = handler.obtainMessage(MSG);
+        Message msg = handler.obtainMessage(MSG, generation, 0);
         handler.sendMessage(msg);
-        cancelled = false;
         return this;
     }
 
@@ -57,6 +65,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // A message from an earlier run, or one delivered after cancel, is dropped.
+                final int run = msg.arg1;
+                if (cancelled || run != generation) {
+                    return;
+                }
+
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -64,7 +78,7 @@
                 } else if (millisLeft < countDownInterval) {
                     // With less than one interval left there is no tick; it waits out the
                     // remainder and then finishes.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -79,8 +93,9 @@
                         delay += countDownInterval;
                     }
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have called cancel or start; either way this run is over.
+                    if (!cancelled && run == generation) {
+                        sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                     }
                 }
             }
